The attendance tests never cover a day on which somebody else has already marked attendance. If one user's row were taken for another's, the screen could offer the wrong action or refuse a rightful check-in, and nothing here would notice. We want coverage showing that a colleague's attendance for today leaves ca1 free to check in, and that each person's record stays their own.

The day's attendance belongs to one person, so whatever looks up today's row has to match on the username as well as on the date. No case puts a row for a different user on the server before ca1 opens the screen. A lookup that matched on the date alone would therefore probably pass unnoticed: with only ca1 in the table, a filter on date and a filter on date plus username give the same answer. The neighbouring case, dayKeptOnTheDeviceGoesUpAndIsMarkedSent, concerns a day held on the device and does not touch this question.

I add a case that puts a row with username ca2 and today's date into the attendance table before ca1 signs in. I then open the screen, wait for Finalstr to be filled, and expect the button to read "Check In". Reading the label alone is weak evidence, since it may simply be the text the button starts with. So the case goes on to take a photo, press the button, wait for the screen to finish and require the toast "Check-in done successfully". A screen that had wrongly switched to check-out, or a server that refused ca1 because of the colleague's row, could not get through that sequence.

Take the table with the single entry id 7, username ca2, date TODAY. At present no case starts from it, so a mix-up between users has no assertion to trip over. With the new case, correct behaviour leaves one row for ca2 and one for ca1. If the server matched on the date only, the check-in would be refused and the wait for isFinishing would not be satisfied. If it wrote ca1's photo into the existing row instead, rowOf("ca1") would find nothing, and its "no row for ca1" check would fail.

Reading the result needs a way to pick a row by its owner, because two rows are now the right outcome. Taking rows by position would tie the case to the order in which the server stores them, which is not what I want to pin down. So rowOf walks the table under the server lock, as uploader does for its own read, and insists on exactly one row for the given username. A duplicate check-in for ca1 then fails as clearly as a missing one. The colleague's row must also still lack a file_name, which shows that ca1's photo did not land there, while uploader confirms that the photo named in ca1's row came from ca1.

The case relies on the server writing a username into the rows it creates; that is probably so, since its attendance rows are keyed by user, but it still has to be checked on the first run. Other tests call givePermissionsAndFix from this class, and that method keeps its signature and behaviour. The new helper is private, and everything it uses is already imported.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void colleaguesAttendanceLeavesCheckInOpen() throws Exception {
+        // Today is marked, but by another user: that must neither switch the screen to check-out
+        // nor make the server refuse ca1.
+        JsonObject colleague = new JsonObject();
+        colleague.addProperty("id", 7);
+        colleague.addProperty("username", "ca2");
+        colleague.addProperty("date", TODAY);
+        synchronized (server) {
+            server.table("attendance").add(colleague);
+        }
+        TCAttendanceActivity in = openAttendance(signIn(CADashboardActivity.class, "ca1"));
+        waitUntil(() -> !in.Finalstr.isEmpty());
+        assertEquals("Check In", in.checkInCheckOutButton.getText().toString());
+        selfie(in);
+        in.checkInCheckOutButton.performClick();
+        waitUntil(in::isFinishing);
+        assertEquals("Check-in done successfully", ShadowToast.getTextOfLatestToast());
+        // The photo belongs to ca1's own row; the colleague's row did not take it.
+        assertEquals("ca1", uploader(server, rowOf("ca1").get("file_name").getAsString()));
+        assertFalse(rowOf("ca2").has("file_name"));
+    }
+
+    @Test
     public void dayKeptOnTheDeviceGoesUpAndIsMarkedSent() throws Exception {
         // Epoch seconds one day back: for example, 1,700,086,400,000 ms gives 1,700,086,400 s and
         // then 1,700,000,000.
@@ -280,6 +303,22 @@
         }
     }
 
+    /** The one attendance row the stand-in holds for that user, whoever else has rows. */
+    private JsonObject rowOf(String username) {
+        synchronized (server) {
+            JsonObject found = null;
+            for (JsonElement e : server.table("attendance")) {
+                JsonObject row = e.getAsJsonObject();
+                if (username.equals(row.get("username").getAsString())) {
+                    assertTrue("second row for " + username, found == null);
+                    found = row;
+                }
+            }
+            assertTrue("no row for " + username, found != null);
+            return found;
+        }
+    }
+
     /** Who uploaded the photo the stand-in stored under that name, or null. */
     public static String uploader(standin.StandInServer server, String fileName) {
         synchronized (server) {
